The splash screen can hang forever when ads cannot be requested. If the user declines consent, or the consent update fails without allowing ads, ad loading never starts. Then no ad timeout is ever armed, nothing marks the splash as ready, and every resume returns early. The user is left on the splash with no way forward.

The splash should always hand off to the next screen within a bounded time, with or without ads. It should also hand off only once, even when several of its timers and callbacks end up asking for it.

The splash decides when to leave through two flags, `canShowAd` and `isForeground`. `canShowAd` starts false. The only code that sets it to true is the ad flow: the timeout runnable posted in `requestAds`, and the ad-load callback that `requestAds` passes to `AdsManager.loadAd`. Both of them then call `openNextScreen` if the activity is in the foreground, is not showing an ad and is not finishing. `onResume` is the catch-up path for the case where those fire while the activity is paused. It returns at once while `canShowAd` is false.

All of that depends on `requestAds` having run. It is called from two places. One is `onCreate`, when `canRequestAds()` is already true. The other is the consent callback, which checks `canRequestAds()` again before calling it. If consent never permits ads, neither call happens. No handler is created and no timeout is posted, so `canShowAd` stays false and `onResume` returns every time. Nothing else in the class starts the next screen, so the splash stays on screen indefinitely. That is the gap I want to close.

A second, smaller weakness follows from the first. Once another route to the next screen exists, there will be five independent triggers: the ad timeout, the ad-load callback, the after-ad action, the resume path and the new one. `openNextScreen` has no guard today. Two triggers landing close together would start the target activity twice. Today this is mostly prevented by the callers checking `isShowingAd` and `isFinishing()`. With one more caller I would rather have `openNextScreen` itself refuse to run twice. I will use an `AtomicBoolean` with `getAndSet`, the same pattern `requestAds` already uses with `adRequested`.

The fix needs a deadline that does not depend on ads being requested. The code already offers one pattern: a main-looper `Handler` with a delayed runnable, as in `requestAds`. I considered reusing the `requestAds` path by always calling it after some delay. That would initialise the ads SDK and load ads without consent, which is exactly what the consent check is there to prevent. So the fallback should only request ads itself if `canRequestAds()` has become true by then. Otherwise it gives up on ads and moves on.

I add a `fallbackMillis` of 15000 and a handler and runnable kept as fields so they can be cancelled. `onCreate` posts the runnable after the existing `canRequestAds()` check, but only if `adRequested` is still false. If ads were requested right away, the ten-second ad timeout already bounds the wait and the fallback is never armed. `requestAds` cancels the fallback as soon as it gets past its `getAndSet` guard, so a late consent callback also hands control to the ad timeout. The fallback therefore never races a running ad request. Its handler also checks `adRequested` and `isFinishing()` first, in case it is already queued when either changes.

When the deadline passes, the new `onFallbackDeadline` method decides what to do. If consent now permits ads but the callback somehow never called `requestAds`, it calls `requestAds` itself, and the usual ten-second timeout takes over. Otherwise it sets a new `adsUnavailable` flag, sets `canShowAd` to true, and calls `openNextScreen` if the activity is in the foreground and not showing an ad. This mirrors the condition the timeout runnable uses. If the activity is paused at that moment, `onResume` has to finish the job later.

So `onResume` needs to know that no ad is coming. Today, after the `canShowAd` check, it nests everything inside `!isShowingAd` and then `canRequestAds()`, and it does nothing when ads cannot be requested. I flatten it. It returns early when `canShowAd` is false or an ad is showing. It then moves on directly when `adsUnavailable` is set or `canRequestAds()` is false, because in either case no ad callback will arrive. The remaining branch is unchanged: show an available ad with `AfterAdAction`, go on if nothing is loading, or wait while a load is still running. The only behaviour change for the existing flow is this. When `canShowAd` is already true but consent has stopped allowing ads, the splash now leaves instead of sitting there.

`requestAds` also resets `adsUnavailable` to false. Consider the user reaching consent late, after the fallback has already given up, and the consent callback then calling `requestAds`. Without the reset, the stale flag would send the next resume straight to the next screen and skip an ad that is legitimately loading. With the reset, `requestAds` sets `canShowAd` back to false as before, and the normal ad path runs. In practice the first give-up usually starts the next screen already if the activity is in the foreground. The reset matters for the paused case.

`openNextScreen` gains the once-only guard before anything else, so a second call does not even touch `AdState.isShown`. It also cancels the fallback, so a splash that leaves through the ad path does not keep a pending runnable. I also override `onDestroy` to remove the fallback callback. Then a splash destroyed before its deadline does not leave a runnable on the main looper holding a reference to it. I leave `onDestroy` non-final, because the concrete splash subclass may override it and making it final could break that class.

Walking through a concrete case: the user declines consent, so `canRequestAds()` is false in `onCreate` and still false when the consent callback runs. Under the present lines, `requestAds` never runs, `canShowAd` stays false and every `onResume` returns at the first check. The splash never leaves. Under the new lines, `adRequested` is false at the end of the consent check, so the fallback is posted for 15000 ms. When it fires, `adRequested` is still false and `canRequestAds()` is false. So `adsUnavailable` and `canShowAd` become true, and with the activity in the foreground `openNextScreen` runs. With no stored `KEY_OPEN` it defaults to true and starts `LanguageActivity`, then finishes the splash.

A second case: consent is already granted at creation. Both now and after the change, `requestAds` runs inside `onCreate` and posts the ten-second timeout. The new code sees `adRequested` as true and never posts the fallback, so this path keeps its current timing. If the ad callback and the timeout both reach `openNextScreen`, the second call now returns at the guard instead of starting another activity.

A known edge is a consent form that is still up when the deadline passes. The form does not necessarily pause the activity, so the splash may move on underneath it. Fifteen seconds is deliberately longer than the ad timeout to make this rare. I cannot tell whether a form is showing without reaching beyond what this class already calls on the consent information. The other edge is `requestAds` setting `isForeground` to true even when it is called while paused. That is existing behaviour, and the late request from the fallback inherits it unchanged.

Tests should pin down three things. With consent never allowed, the next screen starts exactly once after the fallback delay when in the foreground, and on the first resume when the deadline passed in the background. With ads requested in `onCreate`, no fallback is ever posted. Calling `openNextScreen` twice starts only one activity. A further test should cover consent that arrives after the fallback gave up while paused, and check that the resume then waits for the ad path instead of skipping it.

Finally, the class header and the field comments describe when `onResume` moves on and what sets `canShowAd`. Both statements become incomplete with the fallback, so I update them to mention the deadline and the once-only hand-off.

@@ -3,9 +3,11 @@
  * already be requested. It also sets up remote configuration (settings, defaults parsed from XML,
  * a realtime listener, then fetch followed by activate) and starts a Unity interstitial load.
  * requestAds runs at most once per activity, guarded by adRequested, and arms a timeout on the
- * main looper alongside the ad load. onResume shows a ready ad or moves on when none is loading.
- * openNextScreen picks the language screen or the main screen from a stored flag and then finishes
- * the splash.
+ * main looper alongside the ad load. Because that timeout only exists once ads are requested,
+ * onCreate also arms a fallback deadline: if ads still can't be requested when it passes, the
+ * splash stops waiting for them. onResume shows a ready ad, or moves on when none is loading or
+ * ads are ruled out. openNextScreen runs at most once, picks the language screen or the main screen
+ * from a stored flag and then finishes the splash.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
      */
     public boolean isForeground;
     /**
-     * onResume does nothing while this is false, and requestAds resets it to false.
+     * onResume does nothing while this is false, and requestAds resets it to false. The fallback
+     * deadline sets it when ads are ruled out.
      */
     public boolean canShowAd;
     public boolean isLoadingAds;
@@ -56,6 +59,33 @@
      * Set before showAd so a later resume doesn't start a second ad.
      */
     public boolean isShowingAd;
+    /**
+     * Delay in milliseconds after onCreate before fallbackRunnable checks whether ads could be
+     * requested at all. It is longer than adTimeoutMillis, and requestAds cancels it, so it only
+     * matters when ads were never requested.
+     */
+    public final long fallbackMillis = 15000;
+    /**
+     * True once the fallback deadline has given up on ads because consent rules them out;
+     * onResume then moves on instead of waiting for an ad callback that never comes. requestAds
+     * clears it again.
+     */
+    public boolean adsUnavailable;
+    /**
+     * Set by the first openNextScreen call, so the next screen starts only once even when the
+     * fallback, the ad timeout and the ad callbacks all end up there.
+     */
+    public final AtomicBoolean handedOff = new AtomicBoolean(false);
+    /**
+     * Main-looper handler for fallbackRunnable, kept so the deadline can be cancelled.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFallbackDeadline();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -89,6 +119,11 @@
         if (this.consentManager.consentInformation.canRequestAds()) {
             AppLogger.log(">>canRequestAd");
             requestAds();
+        }
+        // requestAds arms its own timeout, so this deadline is only needed when ads were not
+        // requested yet; it keeps the splash from waiting forever when consent rules ads out.
+        if (!this.adRequested.get()) {
+            this.fallbackHandler.postDelayed(this.fallbackRunnable, this.fallbackMillis);
         }
         ConfigTaskCallback onConfigActivated = new ConfigTaskCallback(26);
         RemoteConfig remoteConfig = ((ConfigComponent) AppContainer.getInstance().get(ConfigComponent.class)).getDefault();
@@ -169,34 +204,72 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A splash destroyed before its deadline must not leave the fallback queued on the main
+        // looper holding on to this activity.
+        this.fallbackHandler.removeCallbacks(this.fallbackRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         this.isForeground = true;
-        // canShowAd starts false and requestAds keeps it false, so this waits until another part
-        // of the flow sets it.
-        if (!this.canShowAd) {
-            return;
-        }
-        if (!this.isShowingAd) {
-            if (this.consentManager.consentInformation.canRequestAds()) {
-                boolean isLoadingAds = this.isLoadingAds;
-                if (isLoadingAds) {
-                    AppLogger.log(">> " + isLoadingAds);
-                    // A ready ad is shown with AfterAdAction as its completion action. With no ad
-                    // and no load running, it goes straight on; while a load is still running, it
-                    // does nothing this time.
-                    if (AdsManager.isAdAvailable()) {
-                        this.isShowingAd = true;
-                        AdsManager.showAd(this, new AfterAdAction(this, 18));
-                    } else if (!AdsManager.isAdLoading) {
-                        openNextScreen();
-                    }
-                }
+        // canShowAd starts false and requestAds keeps it false, so this waits until the ad
+        // timeout, an ad callback or the fallback deadline sets it.
+        if (!this.canShowAd || this.isShowingAd) {
+            return;
+        }
+        // With ads ruled out, whether the fallback deadline found so or consent changed since,
+        // no ad callback is coming, so the splash goes straight on.
+        if (this.adsUnavailable || !this.consentManager.consentInformation.canRequestAds()) {
+            openNextScreen();
+            return;
+        }
+        boolean isLoadingAds = this.isLoadingAds;
+        if (isLoadingAds) {
+            AppLogger.log(">> " + isLoadingAds);
+            // A ready ad is shown with AfterAdAction as its completion action. With no ad and no
+            // load running, it goes straight on; while a load is still running, it does nothing
+            // this time.
+            if (AdsManager.isAdAvailable()) {
+                this.isShowingAd = true;
+                AdsManager.showAd(this, new AfterAdAction(this, 18));
+            } else if (!AdsManager.isAdLoading) {
+                openNextScreen();
             }
         }
     }
 
+    /**
+     * Runs fallbackMillis after onCreate when ads were not requested by then. If consent now
+     * allows ads it requests them late, and requestAds arms its usual timeout; otherwise the
+     * splash stops waiting for ads and moves on as soon as it is in the foreground.
+     */
+    public final void onFallbackDeadline() {
+        if (this.adRequested.get() || isFinishing()) {
+            return;
+        }
+        if (this.consentManager.consentInformation.canRequestAds()) {
+            AppLogger.log(">>canRequestAd late");
+            requestAds();
+            return;
+        }
+        this.adsUnavailable = true;
+        this.canShowAd = true;
+        // Same condition the ad timeout uses; when paused, onResume picks this up instead.
+        if (this.isForeground && !this.isShowingAd) {
+            openNextScreen();
+        }
+    }
+
     public final void openNextScreen() {
+        // The fallback, the ad timeout and the ad callbacks can each end up here; only the first
+        // call starts the next screen.
+        if (this.handedOff.getAndSet(true)) {
+            return;
+        }
+        this.fallbackHandler.removeCallbacks(this.fallbackRunnable);
         AdState.isShown = true;
         // KEY_OPEN defaults to true, so a missing value leads to LanguageActivity; only a stored
         // false leads to MainActivity.
@@ -216,6 +289,10 @@
         if (this.adRequested.getAndSet(true)) {
             return;
         }
+        // The ad timeout below bounds the wait from here on, so the fallback deadline is no
+        // longer needed, and an earlier give-up no longer applies.
+        this.fallbackHandler.removeCallbacks(this.fallbackRunnable);
+        this.adsUnavailable = false;
         this.isLoadingAds = true;
         AdsSdkHelper.initialize(this);
         InterstitialAdManager.loadAd(this);
